The kline reply handler can hand the chart view a null model. That happens when the decoded Data parses to nothing, for example empty text or the literal null. It also fails when Data itself is missing. Both cases should leave the chart unchanged, as an empty Data already does.

In `onNext`, the handler first calls `stringBaseResponse.getData().equals("")`. This check sits outside the try block, so a reply whose Data field is absent throws a NullPointerException straight out of `onNext`. That failure is not an ApiException, so the `onError` path probably shows nothing. Depending on how the subscriber wraps `onNext`, it may even escape to the app. The comment's promise is that an empty Data leaves the chart unchanged, and a missing Data is the same situation from the user's side.

The second weakness is after decoding. `gson.fromJson(resultDES3, KModel.class)` returns null rather than throwing when `resultDES3` is empty, whitespace or the text null. The code then calls `mView.setBasicData(null)`. The view is probably written to draw from a real KModel. If it dereferences the null, the catch block swallows the exception and `setBasicData2` is skipped. The chart may already be half-cleared by then. If it does not throw, it receives a model with no data. In both cases the result is worse than simply leaving the chart alone.

I fix both problems where the reply is read. Data is read once into a local, and the branch runs only when that local is non-null and non-empty. After parsing, a null `kModel` returns before either view method is called. I keep the view calls inside the try. That preserves the documented behaviour that a throwing `setBasicData` is caught and prevents `setBasicData2`. Moving them out would change what happens to view failures, and this task does not ask for that. I also extend the comment so it covers the new cases.

Here are examples. When Data is null, the present lines throw at `equals`. The new lines do nothing. When Data decodes to null, the present lines call `setBasicData(null)`. The new lines call neither view method. A valid payload still reaches `setBasicData` and then `setBasicData2` exactly as before. A test should pin these three replies: null Data, Data decoding to an empty or null body, and a normal body.

@@ -75,13 +75,18 @@
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         Gson gson = new Gson();
-                        // Empty Data leaves the chart unchanged; a decode or parse failure is
-                        // printed and also leaves it unchanged.
-                        if (!stringBaseResponse.getData().equals("")) {
+                        String data = stringBaseResponse.getData();
+                        // Missing or empty Data leaves the chart unchanged; a decode or parse
+                        // failure is printed and also leaves it unchanged, as does a decoded
+                        // body that parses to no KModel at all.
+                        if (data != null && !data.equals("")) {
                             String resultDES3 = null;
                             try {
-                                resultDES3 = DES3.decode(stringBaseResponse.getData());
+                                resultDES3 = DES3.decode(data);
                                 KModel kModel = gson.fromJson(resultDES3, KModel.class);
+                                if (kModel == null) {
+                                    return;
+                                }
                                 // If setBasicData throws, the catch below takes it and
                                 // setBasicData2 is not called.
                                 mView.setBasicData(kModel);
